The SSE stream tells a client "Connection established" before the server is actually listening to the event bus for that client. Anything published in the gap between that message and the start of collection can be lost, although the client has every reason to believe it is live. Make the connection event mean what it says: once a client receives it, its stream must already be subscribed to the bus. It must still be the first frame after the headers, with the same text, and the headers and five-second heartbeat must stay as they are.

Today send writes the headers, then writes and flushes the connection frame, and only after that enters runBlocking and launches the collector on Dispatchers.IO. The launch merely queues the coroutine, so ServerEventBus.events is collected at some later moment, when an IO thread picks it up. The client may already have read "Connection established" by then. That order is the whole problem: the announcement goes out ahead of the thing it announces.

Whether an event in that gap is really lost depends on the bus. The file comment calls it shared, and it is probably a hot flow that hands a new collector only what is published after it joins, perhaps plus a small replay. With no replay, an event published in the gap reaches nobody on this connection. Nothing in send notices, because neither the stream nor the collector has failed. The stream looks healthy and the client simply holds stale state.

Take a client that reads the connection frame and at once triggers something that publishes an event E, before the IO thread has started collecting. Under the present lines, and without replay, the client sees the connection frame, then nothing until ": keep-alive" arrives after delay(5000L). E never shows up. Under the new lines the collector has joined the bus before the first byte of the connection frame is written, so E finds a subscriber and is written as a later frame.

The fix has two halves. First, the collector has to run far enough to subscribe before the connection frame goes out. Launching it with CoroutineStart.UNDISPATCHED does this: the body runs on the calling thread until its first suspension, which for a shared flow comes after it has registered. When it resumes it goes through Dispatchers.IO, so event writes that follow a wait for the bus still happen there, as they do now. Second, no bus event may overtake the connection frame. I hold the Mutex around both the launch and the connection write, and the collector's writer takes the same Mutex, so it has to wait its turn.

The second example is a bus that replays one event R. Today R arrives after the connection frame, simply because collection starts later. With the new order, R is offered during the undispatched start, while the lock is held. The writer suspends on the Mutex, launch returns, the connection frame is written, the lock is released and then R is written. The client sees the same sequence as before. The Mutex is not reentrant, but this cannot deadlock, because the collector is a separate coroutine that suspends instead of blocking the thread.

I considered other routes. Sending the connection frame from an onStart operator reads well, but onStart runs before the upstream is collected, so the gap would only shrink. onSubscription has the right meaning, but it exists only on SharedFlow, and I would be relying on the declared type of ServerEventBus.events, which I have not checked. A short pause before the frame would be guesswork. The undispatched start works with whatever flow type the present collect call accepts, although its guarantee does rest on the bus registering its collector before it first suspends. That is worth confirming, along with how the bus buffers while a subscriber is waiting for the lock.

Failure handling should come out the same. If the client is already gone when the connection frame is written, the exception now leaves the runBlocking body instead of the code above it. runBlocking cancels the collector it has just started, waits for it and rethrows, so the outer catch still logs "SSE connection closed" and send returns. If the collector itself fails right at the start, the scope is cancelled, the connection frame still goes out, and the isActive check ends the loop before any delay, after which runBlocking rethrows the failure into the outer catch. The job is still returned to send, so the finally block cancels it as it does now.

The headers, the connection frame and the heartbeat all repeat the same encode, write and flush, and since I am moving one of the three I fold them into one small helper. The bytes and the flush after each write do not change. The file comment also has to change, because it describes collection as starting after the connection event. The constructor keeps its signature, so the GET /api/events route in UploadServer goes on building the response with the same four arguments.

A test should pin the ordering, not the timing. An output stream that publishes to the bus at the moment it is handed the connection text, without waiting for delivery, makes the gap deterministic: the published event must appear in the output, and after the connection frame. A second case should throw from that same write and check that send returns instead of hanging on a live collector. A third can compare the headers and the first frame byte for byte with what is sent today.

@@ -1,8 +1,10 @@
 /*
  * Streams Server-Sent Events over one HTTP connection by writing the raw response headers itself
- * in send. After an initial connection event, it collects the shared event bus on an IO coroutine
- * while the calling thread writes a comment heartbeat every five seconds. Both writers take one
- * Mutex, so frames never interleave. A write failure ends the loop and cancels the collector.
+ * in send. It joins the shared event bus first and only then writes the initial connection event,
+ * so a client that reads that event is already subscribed. Bus events are collected on an IO
+ * coroutine while the calling thread writes a comment heartbeat every five seconds. Every frame is
+ * written under one Mutex, so frames never interleave and the connection event is always the first.
+ * A write failure ends the loop and cancels the collector.
  */
 package app.sse
 
@@ -11,7 +13,10 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,20 +41,12 @@
             // connection closes.
             val header = "HTTP/1.1 200 OK\r\nContent-Type: $mimeType\r\nAccess-Control-Allow-Origin: *\r\nCache-Control: no-cache, no-transform, must-revalidate\r\nPragma: no-cache\r\nExpires: 0\r\nConnection: keep-alive\r\nX-Accel-Buffering: no\r\n\r\n"
 
-            outputStream.write(header.toByteArray(Charsets.UTF_8))
-            outputStream.flush()
+            writeText(outputStream, header)
             Log.d("SSE-Collector", "Headers sent. Starting event collection.")
-
-            // Immediate event confirming the connection to the client
-            val connectedEvent = "event: connection\ndata: Connection established\n\n"
-            outputStream.write(connectedEvent.toByteArray(Charsets.UTF_8))
-            outputStream.flush()
 
             // runBlocking holds this server thread in send for the connection's whole lifetime.
             runBlocking {
-                val job = launch(Dispatchers.IO) {
-                    ServerEventBus.events.collect(SseEventWriter(mutex, outputStream))
-                }
+                val job = subscribeAndConfirm(mutex, outputStream)
 
                 try {
                     while (isActive) {
@@ -58,9 +55,7 @@
                         delay(5000L)
 
                         mutex.withLock {
-                            val heartbeat = ": keep-alive\n\n"
-                            outputStream.write(heartbeat.toByteArray(Charsets.UTF_8))
-                            outputStream.flush()
+                            writeText(outputStream, ": keep-alive\n\n")
                         }
                     }
                 } catch (e: Exception) {
@@ -75,4 +70,24 @@
             Log.w("SSE-Collector", "SSE connection closed: ${e.message}")
         }
     }
+
+    // Starts the bus collector, then confirms the connection to the client. Returns the collector.
+    private suspend fun CoroutineScope.subscribeAndConfirm(
+        mutex: Mutex,
+        outputStream: OutputStream
+    ): Job = mutex.withLock {
+        // UNDISPATCHED runs the collector on this thread up to its first suspension, so it has
+        // joined the bus when launch returns. Any event it already has waits for the mutex.
+        val collector = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            ServerEventBus.events.collect(SseEventWriter(mutex, outputStream))
+        }
+
+        writeText(outputStream, "event: connection\ndata: Connection established\n\n")
+        collector
+    }
+
+    private fun writeText(outputStream: OutputStream, text: String) {
+        outputStream.write(text.toByteArray(Charsets.UTF_8))
+        outputStream.flush()
+    }
 }
